Rows in the UP dynamics list hand the whole comment text to the screen, and the adapter offers no way to shorten it. One long comment can therefore fill the list and push its neighbours out of view. Comments should show at most four lines, ending in an ellipsis when there is more. Tapping a shortened comment should open it in full, and tapping again should fold it back. An opened comment should stay open while the user scrolls away and returns. Text that already fits should look the same and not react to taps itself.

At present onBind takes the BeanComment for the position and passes item.getContent() straight to tvContent. It sets no line limit and keeps no record of how the reader wants a comment shown. Whatever the server sends is what the row tries to display, so row height follows comment length. Unless item_up_dynamic carries a limit of its own, which I should check, a comment of thirty lines takes thirty lines of the list. If the layout does have a limit, the reader has the opposite problem: the rest of the text cannot be reached from the row.

The feature has three parts: a limit on the visible lines, a tap that lifts or restores it, and a memory of which comments are open. The limit belongs on the TextView and not on the string. Cutting the string at a number of characters would be simpler, but the number of lines depends on screen width, font scale and line breaks in the comment. setMaxLines with an END ellipsis leaves that to the platform and keeps the full text in the view, so opening a comment only means raising the limit.

The memory has to live in the adapter, because holders are reused. A boolean in ViewHolder would travel with the recycled view, and an opened row would make some unrelated comment further down appear open. Keying by position is no better, since positions move when items are inserted or the list is reloaded. I key by the BeanComment object, in a set backed by an IdentityHashMap. I do not need to know whether the bean defines equals, and two comments with the same text remain separate entries.

That choice has a consequence I accept. If a refresh delivers new BeanComment objects, those comments start folded again, which is reasonable for a fresh list. The set also keeps references to opened items from before the refresh until the adapter itself is released. Only comments the reader actually opened are held, so the cost is small. A map keyed by a server id would survive a refresh, but I would have to rely on an id whose uniqueness I have not confirmed.

The tap listener is installed once, from the ViewHolder constructor, and reads the contentItem field that onBind sets on every bind. Installing it in onBind would also work, but it would create a new object for each bind without need. The field must be assigned before the line limit is applied, because showContentLines looks up contentItem in the set. I therefore assign it first, then set the text, then apply the limit. Applying the limit on every bind is essential: a holder last used for an open comment still carries Integer.MAX_VALUE as its maximum.

The awkward part is short text. Setting an OnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise reach a parent with a click handler. A one-line comment has nothing to open, so swallowing its taps would be a loss for no gain. Whether the text fits is known only after measurement, so I decide it in an OnLayoutChangeListener: the view is clickable when its comment is open or when its text is currently cut. setMaxLines requests a layout each time it is called, so the check runs again after each bind and each toggle.

To tell whether the text is cut I look at the Layout of tvContent. If its line count exceeds four, or the last line has a positive ellipsis count, there is more to show. Checking both covers text whose layout keeps counting lines beyond the visible ones. Before the first measurement getLayout can return null, and then the answer is simply no. An open comment has no ellipsis, though one of more than four lines still passes the line count check; membership in expandedItems is tested as well, so that an open comment can be folded back whatever its line count.

Take a comment that wraps to six lines. Under the present code the adapter sends all of it to tvContent and asks for no limit. Under the new code it is bound with a maximum of four, the fourth line ends in an ellipsis, and the view becomes clickable. One tap adds the item to expandedItems and the maximum becomes Integer.MAX_VALUE, so six lines appear; a second tap removes it and the maximum is four again. For a one-line "Great game", the text is drawn as before, the last line has an ellipsis count of 0, and the view is set not clickable.

Nothing changes for the code that creates the adapter: UpDynamicFragment calls new UpDynamicAdapter(activity), and that constructor keeps its signature. The title line in onBind is untouched. The class description needs a sentence on the folding, since it currently describes only the row's views, how they are bound and the detail page opening. One thing to confirm in the layout is that tvContent has a wrapping height, as a fixed height would hide the opened lines. That is probably already so for free-form text.

A test should bind a long comment and check that the maximum is four and the view is clickable after layout, then tap twice and see the limit lifted and restored. It should also open one comment, rebind the same holder to another and see it folded, then rebind the first and see it still open. A comment of exactly four lines is the boundary worth pinning: it must show no ellipsis and stay not clickable.

@@ -3,11 +3,14 @@
  * and opens a game detail page when the row's collect area is tapped. onCreate inflates the layout
  * and wraps it in the inner ViewHolder, whose constructor binds the views. onBind then fills them
  * from the item at the given position. Which detail screen opens depends on the item's game class
- * id.
+ * id. Content longer than COLLAPSED_CONTENT_LINES is cut with an ellipsis; tapping it shows the
+ * whole text and tapping again folds it back. The adapter remembers which comments are open.
  */
 package com.a3733.gamebox.adapter.up;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +30,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import image.ImageLoader;
 
 public class UpDynamicAdapter extends HMBaseAdapter<BeanComment> {
+
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // Comments the reader has opened. Keyed by the object rather than by position, so the choice
+    // follows the comment when rows are recycled or positions shift.
+    private final Set<BeanComment> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeanComment, Boolean>());
 
     public UpDynamicAdapter(Activity context) {
         super(context);
@@ -55,9 +68,51 @@
         TextView tvTitle;
 
 
+        // The comment this row shows now; set on every bind, since holders are reused.
+        private BeanComment contentItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpContent();
+        }
+
+        private void setUpContent() {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the comment was folded, so open it then
+                    if (!expandedItems.remove(contentItem)) {
+                        expandedItems.add(contentItem);
+                    }
+                    showContentLines();
+                }
+            });
+            // Whether the text fits is known only after layout. Text that fits must not take
+            // taps, so that they still reach the views behind it.
+            tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tvContent.setClickable(expandedItems.contains(contentItem) || isContentCut());
+                }
+            });
+        }
+
+        private void showContentLines() {
+            boolean expanded = expandedItems.contains(contentItem);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_CONTENT_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
 
         @Override
@@ -65,7 +120,9 @@
             BeanComment item = getItem(position);
 
 
+            contentItem = item;
             tvContent.setText(item.getContent());
+            showContentLines();
             tvTitle.setText(item.getTitle());
             // Loads the title picture into ivIcon with a 12.0F corner radius, passing
             // shape_place_holder as the placeholder resource.
